When a notification contact has no stored language, as with a new contact, the form does not preselect one, so people must pick their own language by hand. Preselect the offered language that best fits the device's locale, and keep today's selection when none fits.

In setupLanguageSpinner, the only selection logic concerns a stored locale. It writes the locale's capitalized display name into languageLocalizedEditText, then calls setSelection if languages holds an equal Locale. A contact without a stored locale gets no such treatment, so spinnerLanguage stays wherever populating it left it, which is probably the first entry. The selected item is probably also what gets saved as the contact's locale, so a user who overlooks the field may receive notifications in the wrong language.

The device locale is the best hint available when nothing is stored, so I add an else branch that uses it. An exact indexOf, as the stored locale uses, would be too strict on its own: a device set to fr_CA should still get fr_FR if that is the only French entry. The lookup therefore tries an equal Locale first, then the first entry with the same language. It goes in a small private function that returns -1 when nothing fits, so the branch can use the same -1 check as the stored-locale case. I leave the stored-locale path strict, because there the text field shows the saved value even if the list lacks it.

Take languages of en_US and it_IT, no stored locale and a device set to it_IT. Today no setSelection call is made; with the change, position 1 is selected and the text field shows the Italian entry's display name. With en_US and fr_FR on an fr_CA device, the exact search gives -1 and the language search gives 1. On a de_DE device both searches give -1, so neither the spinner nor the text is touched.

An empty list also gives -1, so a call made before any languages are known is harmless. The text field is set together with the selection, so the two agree without relying on a selection callback. An edited contact that has no locale gets the same preselection as a new one, which seems right since it has no preference to preserve. Tests should pin down that an equal Locale wins over an earlier entry with the same language, that the language fallback works, that nothing is selected without a match, and that a stored locale still takes precedence over the device's.

@@ -733,6 +733,13 @@
 
                 // The stored locale is selected only when an equal Locale is in the list.
                 languages.indexOf(toLocale).let { if (it != -1) spinnerLanguage.setSelection(it, true) }
+            } else {
+                // Without a stored locale, the entry that fits the device locale is preselected.
+                val deviceIndex = indexOfDeviceLanguage(languages)
+                if (deviceIndex != -1) {
+                    languageLocalizedEditText.setText(WordUtils.capitalize(languages[deviceIndex].displayName))
+                    spinnerLanguage.setSelection(deviceIndex, true)
+                }
             }
 
             this.spinnerLanguage.isEnabled = true
@@ -769,6 +776,16 @@
     }
 
     /**
+     * Returns the position of the entry that best fits the device locale: an equal Locale if there
+     * is one, otherwise the first entry with the same language, or -1 when nothing fits.
+     */
+    private fun indexOfDeviceLanguage(languages: List<Locale>): Int {
+        val deviceLocale = Locale.getDefault()
+        val exactIndex = languages.indexOf(deviceLocale)
+        return if (exactIndex != -1) exactIndex else languages.indexOfFirst { it.language == deviceLocale.language }
+    }
+
+    /**
      * Reads the data binding of the activity's R.id.toolbar view, and returns null when that view
      * has no binding.
      */
